After someone edits a ticket from the details screen and saves it, that screen keeps showing the old ticket, and the list that opened it never learns of the change. A saved edit should close the details screen and report success to the caller, as an approval does; backing out should change nothing.

The edit button opens SpecialWorkApplyActivity through launcherCreate, but that launcher's handler has an empty body for Activity.RESULT_OK and another for everything else. A saved edit is therefore treated exactly like a cancelled one. The details screen stays up with what it had before, and since no result is set at that point, whoever opened it gets no signal to refresh.

My first thought is to reload in place, but this screen works from values that start packs into the intent, among them riskId and analysisType, which may be null. An edit could well change some of those, and reloading here would still read the old ones. The caller is the one that supplies them, so it makes more sense to set RESULT_OK and finish, which is what a successful submit already does. ApproveListFragment opens this screen through start, and it probably refreshes on RESULT_OK already because of the approval path; that is worth checking. The cost is that an approver who edits has to reopen the ticket before approving it, but they then open it with current values.

With resultCode RESULT_OK, the present handler does nothing and the ticket stays open; the new one hands RESULT_OK to the caller and closes. With RESULT_CANCELED, both leave the screen open and set no result, so backing out of the apply screen loses nothing. This depends on the apply screen returning RESULT_OK only after a real save, which it probably does but which I should confirm for mode 0.

Several comments say that the result is ignored, or that submit is the only source of RESULT_OK, and they have to be corrected too. The signature of start stays as it is, so callers compile unchanged. A test should deliver RESULT_OK to the edit launcher and check that the activity is finishing with RESULT_OK, then deliver RESULT_CANCELED and check that it is not finishing.

@@ -4,8 +4,8 @@
  * button visibility from those values, then fills a tabbed pager of detail fragments. Approving or
  * rejecting goes through a location check, then an audit popup, then submit. workPertPopup is
  * shared between showAuditDialog and the face and signature result launchers, which write the
- * returned URL into the popup. On a successful submit the activity returns RESULT_OK to the
- * caller's launcher and closes.
+ * returned URL into the popup. On a successful submit, or when the apply screen opened by the edit
+ * button returns RESULT_OK, the activity returns RESULT_OK to the caller's launcher and closes.
  */
 package com.talvato.production.ui.approve
 
@@ -45,7 +45,8 @@
         /**
          * Each argument is stored under the same key that the intentExtras delegates below read,
          * so a renamed key must change in both places. riskId and analysisType may be null.
-         * Launching through the caller's launcher lets it receive the RESULT_OK that submit sets.
+         * Launching through the caller's launcher lets it receive the RESULT_OK that submit and
+         * launcherCreate set.
          */
         fun start(
             context: Context,
@@ -122,8 +123,8 @@
         // The edit button shows only when isEdit is exactly "1".
         binding.edit.visibility = if (isEdit == "1") View.VISIBLE else View.GONE
 
-        // Opens the apply screen with mode 0 through launcherCreate, whose handler ignores the
-        // result either way.
+        // Opens the apply screen with mode 0 through launcherCreate, whose handler closes this
+        // ticket when the result is RESULT_OK.
         binding.edit.singleClick {
             SpecialWorkApplyActivity.start(
                 context,
@@ -255,14 +256,13 @@
     }
 
     /**
-     * Both branches are empty, so returning from the apply screen does not reload this ticket.
+     * A saved edit can outdate the values that start packed into the intent, so the ticket closes
+     * with RESULT_OK and the caller can refresh. Any other result leaves this screen as it is.
      */
     private val launcherCreate = registerForActivityResult {
-        when (it.resultCode) {
-            Activity.RESULT_OK -> {
-            }
-            else -> {
-            }
+        if (it.resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
